When today's reward cards exist and the user has also just earned new cards usable tomorrow, the bonus line under the card names only the first new card's tier and always says "1张", however many new cards arrived. Someone who earned a gold and a silver card sees only the gold one mentioned, and if the first card has an unrecognised tier, the line shows whatever the layout held even when later cards are known. The bonus line should account for every new card, grouped by tier with a count for each. A single new card should still read exactly as it does today.

Today the bonus line is filled inside the branch where `tickets` is non-empty. If `newTickets` is also non-empty, the code switches on `newTickets.get(0).voucherScope` and sets one of four fixed sentences. Each sentence hard-codes "1张" and one tier name. Codes 0 and 4 both map to 「金牌」, 1 to 「银牌」 and 2 to 「铜牌」. After the switch, `bonusText` is made visible. The rest of `newTickets` is never looked at. The existing comment admits this: only the first new ticket's tier is named, however many new tickets there are.

The line therefore under-reports whenever more than one card arrives. Take `newTickets` holding tickets with scopes 0, 1 and 4. Today the line reads "你又获得1张「金牌」奖励卡(明日可用)", although the user gained two gold and one silver card. There is a second weakness in the same place. If the first ticket has a scope outside 0, 1, 2 and 4, the switch matches nothing, yet the view is still shown. It keeps its layout text even when a later ticket has a perfectly good tier.

What I want is a summary over the whole list. I'll add a private helper, `buildBonusText`, that walks `newTickets` and counts gold (0 and 4 together, as the existing switch does), silver and copper. It then joins the non-zero tiers as "N张「tier」" with "、" between them, and wraps the result as "你又获得…奖励卡(明日可用)". Tiers always appear in gold, silver, copper order, whatever order the list has. That keeps the sentence stable and reads as a ranking. A small companion, `appendTier`, handles the skip-when-zero and separator logic so the three calls stay one line each.

The key compatibility point is the single-card case. With one gold ticket the helper produces "你又获得1张「金牌」奖励卡(明日可用)", which is exactly today's string. The same holds for one silver or one copper ticket, so any screen that only ever sees one new card looks unchanged. Scope 4 still reads as gold.

For unknown codes I keep today's behaviour as closely as is sensible. Tickets with a scope outside 0, 1, 2 and 4 are simply not counted. If no ticket in the list has a known tier, the helper returns null, the caller skips `setText`, and the view stays visible with its layout text, just as it does now when the first code is unknown. With scopes 3 and 1, today's code leaves the layout text because the first code is 3. The new code shows "你又获得1张「银牌」奖励卡(明日可用)", because it no longer stops at the first entry.

I considered a simpler fix: replace the hard-coded "1" with `newTickets.size()` and keep the first ticket's tier. That would claim "3张「金牌」" for a mixed list, which is wrong in a new way. I also considered listing every ticket one by one. That could run long and repeat tier names. Counting per tier is honest and stays short, and the three fixed tiers bound its length.

I am leaving the branch where today's list is empty alone. There the card already shows the first new ticket, `countText` already reports `newTickets.size()`, and `bonusText` is hidden, so nothing in that branch under-reports. The outer condition and the visibility handling of `bonusText` also stay as they are. Null or empty `newTickets` still hides the line through the existing else, so the helper is only ever called with a non-empty list. No extras, keys or intent contracts change, and the launching code keeps building its Intent as before.

Some comments also have to follow the change. The old remark about only the first tier being named becomes false, so I replace it with one describing the per-tier count and the layout-text fallback. The `newTickets` field doc currently describes only the empty-today role, so I extend it to mention the bonus summary. The class header says the first new ticket is used only when today's list is empty. That stays true for the card itself, so I add a clause saying all new tickets are counted in the bonus line alongside today's tickets. The helper gets its own doc with the gold-and-silver example and the null return.

A test should pin down four things. A single ticket of each known scope must give the original sentence. Scopes 0, 1 and 4 must give "你又获得2张「金牌」、1张「银牌」奖励卡(明日可用)". A list such as 2, 0 must still come out as gold before copper. A list containing only unknown codes must return null, so the layout text survives.

`StringBuilder` lives in `java.lang`, and the enhanced for loop over `List<TicketEntity>` needs only the existing `java.util.List` import, so no new imports are required. `voucherScope` is already switched on with int cases, so switching on it in the helper behaves the same way.

@@ -3,7 +3,8 @@
  * precomputed total and card tickets passed in its launching Intent. onCreate sets the layout,
  * reads the four extras and sets activity, then calls bindViews, which fills the views from those
  * fields. The first of today's tickets drives the card display, and the first new ticket is used
- * only when today's list is empty. The close control differs by case: a text button when tickets
+ * only when today's list is empty; alongside today's tickets, all new tickets are counted by tier
+ * in the bonus line. The close control differs by case: a text button when tickets
  * are usable today, an image when they are usable tomorrow. Every click handler just finishes the
  * activity.
  */
@@ -53,7 +54,7 @@
     private List<TicketEntity> tickets;
     /**
      * Read from the key_data5 extra; when today's list is empty, it supplies the card and the
-     * usable-tomorrow wording.
+     * usable-tomorrow wording. Otherwise every new ticket is counted by tier in the bonus line.
      */
     private List<TicketEntity> newTickets;
     private Activity activity;
@@ -74,6 +75,50 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Summarizes the new tickets by tier for the bonus line, for example
+     * "你又获得2张「金牌」、1张「银牌」奖励卡(明日可用)". Codes 0 and 4 both count as gold; codes
+     * outside 0, 1, 2 and 4 are not counted. Tiers appear in gold, silver, copper order. Returns
+     * null when no ticket has a known tier.
+     */
+    private String buildBonusText(List<TicketEntity> list) {
+        int gold = 0;
+        int silver = 0;
+        int copper = 0;
+        for (TicketEntity ticket : list) {
+            switch (ticket.voucherScope) {
+                case 0:
+                case 4:
+                    gold++;
+                    break;
+                case 1:
+                    silver++;
+                    break;
+                case 2:
+                    copper++;
+                    break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTier(builder, gold, "金牌");
+        appendTier(builder, silver, "银牌");
+        appendTier(builder, copper, "铜牌");
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "你又获得" + builder + "奖励卡(明日可用)";
+    }
+
+    private void appendTier(StringBuilder builder, int count, String tier) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(count).append("张「").append(tier).append("」");
     }
 
     private void bindViews() {
@@ -126,22 +171,12 @@
                         scopeText.setText(R.string.str_goldcard);
                         break;
                 }
-                // Only the first new ticket's tier is named in the bonus line, however many new
-                // tickets there are.
+                // The bonus line counts every new ticket by tier; when none has a known tier the
+                // layout text stays.
                 if(newTickets != null && newTickets.size() > 0) {
-                    switch (newTickets.get(0).voucherScope) {
-                        case 0:
-                            bonusText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
-                        case 1:
-                            bonusText.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                            break;
-                        case 2:
-                            bonusText.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                            break;
-                        case 4:
-                            bonusText.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
+                    String bonus = buildBonusText(newTickets);
+                    if(bonus != null) {
+                        bonusText.setText(bonus);
                     }
                     bonusText.setVisibility(View.VISIBLE);
                 }else{
